The coupon selection on the coupon-and-payment data holder is only reachable as one raw comma-separated string such as "1,2,3". Every screen that needs to check, add or drop a single coupon has to split, trim, rebuild and re-join that string by hand. Stray spaces or doubled commas then turn into wrong entries, and clearing the last coupon can leave an empty or dangling value. The holder should let callers read the selection as separate ids, replace it from a list, ask whether one coupon is chosen, and add or remove one coupon. The stored string format must stay exactly as it is.

Today the class stores the user's coupon choice in `selectedDcoups`, a plain `String` with a getter and setter. The field comment gives its shape as "1,2,3". The getter's own doc comment already admits the awkward part: reading the individual entries requires splitting on commas. Nothing in the class does that splitting, so the format rule lives only in comments. Every caller has to reimplement it.

That matters because the selection is a live, editable thing. The coupon screen reads `getSelectedType()` and `getLimitCnt()` and recomputes `setBenfitWithDcoup`. That is exactly the place where a user ticks and unticks individual coupons. The payment screen later sends `getSelectedDcoups()` as the "docuponId" parameter. So whatever string the coupon screen builds travels to the server untouched. Hand-rolled joins are where "1,,3", "1, 2" or a trailing comma creep in. Removing the last coupon by string surgery can also leave "" where a fresh object holds `null`.

I want the format rule to live in one place, next to the field it describes. The class gets a small set of methods. One reads the selection as a list of ids. One replaces the selection from a list. One asks whether a given id is selected. Two add or remove a single id. The stored field stays a single comma-separated `String`. `getSelectedDcoups` and `setSelectedDcoups` keep returning and storing exactly what they do now. So the "docuponId" value sent by the payment screen is unchanged for any caller that still sets the string directly.

One design point needs care. The obvious names would be a getter like getSelectedDcoupList and a setter overload taking a `List<String>`. Both would create a new bean property, or clash with the existing `selectedDcoups` property. If this holder is ever turned into JSON or bound by introspection, a new getter would add a field to the output. A second `setSelectedDcoups` with a different parameter type can confuse setter resolution in some binders. So the new methods avoid the get/set/is-without-argument shape. The names are `listSelectedDcoups()`, `selectDcoups(List<String>)`, `isDcoupSelected(String)`, `addSelectedDcoup(String)` and `removeSelectedDcoup(String)`. `isDcoupSelected` takes an argument, so introspection does not treat it as a property. No instance field is added. Java serialization therefore sees the same fields, and `serialVersionUID` does not need to move.

I also considered keeping a parsed `List<String>` field alongside the string and syncing the two. That would change the serialized shape. It would also create a second source of truth that could drift whenever `setSelectedDcoups` is called directly. Parsing on demand from the one string is cheap for a handful of coupons and cannot drift.

The parsing rule is this. `listSelectedDcoups()` splits on a shared separator constant and trims each part. It skips parts that end up empty, then returns a new `ArrayList`. A `null` selection gives an empty list rather than `null`, so callers can iterate without a guard. The list is a fresh copy, deliberately unlike the other list getters in this class, which hand out the stored reference. I say so in the method comment, so nobody expects edits to the returned list to stick. The class header comment also gets a sentence about this, because it currently claims getters return the same references.

The writing rule mirrors the reading rule. `selectDcoups` trims each id, skips `null` and blank ones, and joins the rest with the separator. When nothing survives, or the list itself is `null`, the field becomes `null`. That matches the state of a freshly constructed object, so "nothing selected" has exactly one representation. Both directions go through one private static helper, `normalizeDcoupId`, which returns the trimmed id or `null` when blank. That keeps the trimming rule identical on both sides.

Here are two examples. With `selectedDcoups` set to "1, 2,,3", a caller that splits by hand today gets the four entries "1", " 2", "" and "3". With the new reader, `listSelectedDcoups()` gives ["1", "2", "3"]. Starting from "1,2,3", `removeSelectedDcoup("2")` stores "1,3". Removing "1" and then "3" leaves `null`, not "" and not ",". `addSelectedDcoup("4")` on "1,2,3" stores "1,2,3,4". Adding "2" again leaves the string untouched.

Other edge cases follow from these rules. `isDcoupSelected`, `addSelectedDcoup` and `removeSelectedDcoup` all normalise their argument first. A `null` or blank id is therefore never selected, and adding or removing one does nothing. Removal deletes every occurrence, in case a hand-built string contains duplicates. It only rewrites the field when something was actually removed. Adding only rewrites when the id was absent. So a string that was never touched keeps its exact original spelling, spaces included, and existing behaviour is not disturbed for data that arrives already formed. An id that itself contains a comma cannot round-trip, because it would split on the next read. Coupon ids are probably plain numeric keys, so I document the separator rather than escaping it. The code targets Android, so I stay with `StringBuilder` and a plain loop instead of newer join helpers.

The supporting changes are small. I add an import of `java.util.ArrayList` and a `DCOUP_SEPARATOR` constant beside `serialVersionUID`. I mend the `getSelectedDcoups` comment so it no longer says splitting by hand is required and points to the new methods. I also add the sentence in the header about the selection helpers returning copies. `isDcoupsEmpty`, the coupon lists and the benefit fields are left alone. They are a different concern, and the header's remark that `isDcoupsEmpty` is set separately stays true.

A test should pin down several cases. Parsing of `null`, "", "1", "1, 2,,3" and " , " should give [], [], ["1"], ["1","2","3"] and []. `selectDcoups` on [" 1 ", null, "", "2"] should give "1,2". `selectDcoups` on an empty list and on `null` should both give `null`. Add on an existing id and remove on a missing id should leave a hand-written string such as "1, 2" byte for byte. Removing the only selected id should end in `null`. Finally, changing the list returned by `listSelectedDcoups()` should leave `getSelectedDcoups()` unchanged.

@@ -5,12 +5,14 @@
  * invest amount, a coupon limit, and quick-payment identifiers. Setters store the given list and
  * object references, and getters return those same references, so editing a returned list changes
  * what this object holds. isDcoupsEmpty is set separately and does not follow the contents of the
- * lists.
+ * lists. The coupon selection helpers (listSelectedDcoups and the methods next to it) are the
+ * exception: they parse the stored selection string and return fresh copies.
  */
 package com.fentelor.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDcouponTransferDto implements Serializable{
@@ -22,6 +24,9 @@
 	 */
 	private static final long serialVersionUID = 1492697655482811031L;
 
+	/** Separator between coupon ids in selectedDcoups. */
+	private static final String DCOUP_SEPARATOR = ",";
+
 
 	/**币客加息券*/
 	private List<Dcoupon> bjDcoups;
@@ -151,8 +156,9 @@
 	}
 
 	/**
-	 * The choice is held as a single comma-separated string such as "1,2,3", so reading the
-	 * individual entries requires splitting on commas.
+	 * The choice is held as a single comma-separated string such as "1,2,3". Use
+	 * listSelectedDcoups, selectDcoups, isDcoupSelected, addSelectedDcoup and removeSelectedDcoup
+	 * to work with individual entries instead of splitting the string by hand.
 	 */
 	public String getSelectedDcoups() {
 		return selectedDcoups;
@@ -162,6 +168,88 @@
 		this.selectedDcoups = selectedDcoups;
 	}
 
+	/**
+	 * Returns the selected coupon ids as a new list, in the order they appear in selectedDcoups.
+	 * Entries are trimmed and empty entries are skipped, so null, "" and "1, 2,,3" give [], [] and
+	 * ["1", "2", "3"]. Changing the returned list does not change this object.
+	 */
+	public List<String> listSelectedDcoups() {
+		List<String> ids = new ArrayList<String>();
+		if (selectedDcoups == null) {
+			return ids;
+		}
+		for (String part : selectedDcoups.split(DCOUP_SEPARATOR)) {
+			String id = normalizeDcoupId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given coupon ids as the comma-separated selection. Ids are trimmed and null or
+	 * blank ids are skipped; when no id remains, or the list is null, the selection becomes null.
+	 */
+	public void selectDcoups(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String raw : ids) {
+				String id = normalizeDcoupId(raw);
+				if (id == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(DCOUP_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		this.selectedDcoups = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Whether the given coupon id is part of the selection; null or blank ids never are.
+	 */
+	public boolean isDcoupSelected(String id) {
+		String wanted = normalizeDcoupId(id);
+		return wanted != null && listSelectedDcoups().contains(wanted);
+	}
+
+	/**
+	 * Appends the coupon id to the selection unless it is null, blank or already selected.
+	 */
+	public void addSelectedDcoup(String id) {
+		String wanted = normalizeDcoupId(id);
+		if (wanted == null) {
+			return;
+		}
+		List<String> ids = listSelectedDcoups();
+		if (!ids.contains(wanted)) {
+			ids.add(wanted);
+			selectDcoups(ids);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the coupon id from the selection; removing the last one leaves
+	 * the selection null.
+	 */
+	public void removeSelectedDcoup(String id) {
+		String wanted = normalizeDcoupId(id);
+		if (wanted == null) {
+			return;
+		}
+		List<String> ids = listSelectedDcoups();
+		boolean removed = false;
+		while (ids.remove(wanted)) {
+			removed = true;
+		}
+		if (removed) {
+			selectDcoups(ids);
+		}
+	}
+
 	public BigDecimal getDefaultBenfit() {
 		return defaultBenfit;
 	}
@@ -220,5 +308,14 @@
 	public void setCustPayNo(String custPayNo) {
 		this.custPayNo = custPayNo;
 	}
+
+	/** Trims a coupon id, returning null when it is null or blank. */
+	private static String normalizeDcoupId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
